When a row's bottom sheet is open and the ringtone list is replaced before the user picks the play option, playback can go wrong. The player receives the row position from the old list together with a playlist made from the new one. It can therefore start a different ringtone from the one chosen, or receive a position the playlist does not have, while the play screen still gets the chosen ringtone's ID. Playing from the sheet should always start the ringtone it was opened for. Tapping a row directly should behave as it does now.

The bottom sheet is opened for one ringtone, and two things are held from that moment: `ringtoneBean` and `position`. When the user picks an option, `onSheetItemClicked` gives `SheetHelper.handleSheetAction` a lambda that calls `playFromSheet(ringtoneBean.id, position)`, and that goes straight to `startPlayback`. The ID and the position therefore both describe the list as it was when the sheet opened.

`startPlayback`, however, does not use that list. It loops over `musicTemplateAdapter.data` at the time it runs, so the playlist reflects whatever the adapter holds by then. The position is only meaningful for the earlier rows, and nothing ties the two together. The comment after the loop says that row positions match playlist indexes, and this is true only if the adapter has not changed since the position was taken.

The adapter can change. The header comment says that whichever `FindViewModel` list answers replaces the adapter contents, and nothing about an open sheet prevents that. A second delivery from the view model is probably rare, but the sheet can stay open for as long as the user likes. `handleSheetAction` also receives the play action as a callback, and it may run that callback some time after the tap. I still have to check whether it does, but the fix should not depend on the answer.

Take an adapter with ids "a", "b" and "c", and a sheet opened on "c", so `position` is 2. While the sheet is open, the list becomes "x", "a", "b", "c". At present, choosing play builds a four-item playlist and passes index 2, which is "b", while the `musicId` carried to the play screen is "c". If the new list holds only "x", index 2 is passed with a one-item playlist, and the position is simply invalid. With the rows kept from the opening, both cases build "a", "b", "c" and pass index 2, so "c" starts and the ID agrees with it.

The cause is that a position travels without the list it indexes, so I want the two to travel together. `showRingtoneSheet` takes the rows when the sheet opens, and these pass through `onSheetItemClicked` and `playFromSheet` to `startPlayback`, which builds the playlist from the rows it is given. `startPlayback` then no longer reads the adapter, and a caller has to say which list its position belongs to.

The other obvious route is to search the current adapter for the chosen ID when playback starts. That raises questions with no good answer here. The ringtone may no longer be in the list, so a fallback would be needed. The ID is nullable, because `playFromSheet` takes a `String?`, so there may be nothing to search for. Two rows could also share an ID, and the search might then find the wrong one. Keeping the rows avoids all three questions, because the chosen row is in the list by construction.

The rows have to be copied with `toList()` and not merely referenced. The adapter probably refills its own list in place when `setList` is called, and a plain reference would then show the new contents and bring the bug back. The copy is shallow and holds only references to the beans, so it costs little for the short lists on this screen. It is taken once for each opened sheet, when the click listener is set and before the dialog is shown.

The direct tap on a row needs no copy. The click listener reads the adapter, picks the item and calls `startPlayback` in the same synchronous step, so the list cannot be swapped in between on the main thread. It passes the live rows with the tapped position, and the playlist, the start index and the ID come out exactly as they do today. One consequence of the sheet path is worth accepting knowingly: if the list was replaced, the tracks that follow the chosen one come from the older list. That is the list the user was choosing from, so I think it is the right result.

A few comments have to follow the code. The one after the loop speaks of adapter rows and the adapter size, and it should speak of the rows passed in. The header should say that the sheet plays the rows from its opening. All the functions whose parameters change are private, so nothing outside the class is affected. `FindFragment` only calls `startActivity` with a scene number from 1 to 4, and that call keeps its form.

A test should open the sheet on a row, replace the adapter contents, and then trigger the play option. It should check that the playlist passed to `setPlaylist` holds the earlier rows and that the item at the passed position has the chosen ID. I would cover a longer replacement, a shorter one and an empty one, since the last two are where the old position falls outside the list. A further case should tap a row directly and confirm that the playlist follows the adapter's current order with the tapped index.

@@ -5,7 +5,8 @@
  * replaces the adapter contents. Tapping a row builds a playlist from every row in the adapter,
  * hands it to PlayerViewModel starting at that row and opens PlayMusicActivity. A row's menu
  * action opens a bottom sheet whose options go to SheetHelper, which can call back into the same
- * playback path.
+ * playback path. Playback from the sheet uses the rows as they were when the sheet opened, so a
+ * list that arrives in the meantime does not change which ringtone starts.
  */
 package com.obsadex.ringelves.ui.find
 
@@ -142,10 +143,12 @@
         mDataBinding.recyclerView.adapter = musicTemplateAdapter
 
         musicTemplateAdapter.setOnItemClickListener { _, _, position ->
-            val item = musicTemplateAdapter.data[position]
+            // Playback is started within this click, so the live rows still match the position and
+            // need no copy.
+            val rows = musicTemplateAdapter.data
             // The tapped position doubles as the playlist index, because the playlist is built in
             // adapter order.
-            startPlayback(item.id, position)
+            startPlayback(rows[position].id, rows, position)
         }
     }
 
@@ -190,10 +193,14 @@
         rvSheet.adapter = moreSheetAdapter
         moreSheetAdapter.setList(SheetHelper.getSheetItems())
 
-        // The sheet row index selects the option, while the ringtone row position is kept so that
-        // a play option can start at that row.
+        // The adapter contents can be replaced while the sheet is open, and position would then
+        // point at another ringtone. The copy keeps the rows that position belongs to.
+        val rows = musicTemplateAdapter.data.toList()
+
+        // The sheet row index selects the option, while the ringtone row position is kept together
+        // with its rows so that a play option can start at that row.
         moreSheetAdapter.setOnItemClickListener { adapter, _, sheetPosition ->
-            onSheetItemClicked(ringtoneBean, dialog, position, adapter, sheetPosition)
+            onSheetItemClicked(ringtoneBean, dialog, rows, position, adapter, sheetPosition)
         }
 
         contentBinding.closeButton.setOnClickListener {
@@ -217,6 +224,7 @@
     private fun onSheetItemClicked(
         ringtoneBean: RingtoneBean,
         dialog: MyBottomSheetDialog,
+        rows: List<RingtoneBean>,
         position: Int,
         adapter: BaseQuickAdapter<*, *>,
         sheetPosition: Int
@@ -224,12 +232,13 @@
         // The cast relies on SheetHelper.getSheetItems supplying MoreSheetBean items; any other
         // type would throw ClassCastException here.
         val item = adapter.data[sheetPosition] as MoreSheetBean
-        // The last argument lets the helper start playback at the tapped ringtone row.
+        // The last argument lets the helper start playback at the tapped ringtone row. It carries
+        // the rows from the opening of the sheet, so it stays correct whenever the helper calls it.
         SheetHelper.handleSheetAction(
             requireActivity() as AdBaseActivity<*, *>,
             item,
             ringtoneBean,
-            { playFromSheet(ringtoneBean.id, position) })
+            { playFromSheet(ringtoneBean.id, rows, position) })
 
         // Dismissed after the helper returns, whichever option was chosen.
         dialog.dismiss()
@@ -238,17 +247,19 @@
     // 面板点击播放
     private fun playFromSheet(
         musicId: String?,
+        rows: List<RingtoneBean>,
         position: Int
     ) {
-        startPlayback(musicId = musicId, position = position)
+        startPlayback(musicId = musicId, rows = rows, position = position)
     }
 
     // 开始播放
-    private fun startPlayback(musicId: String?, position: Int) {
+    // position is an index into rows, which need not be the rows the adapter holds by now.
+    private fun startPlayback(musicId: String?, rows: List<RingtoneBean>, position: Int) {
         val playlistBuilder = Playlist.Builder()
 
         // 将音乐列表中的音乐信息存入播放列表
-        for (bean in musicTemplateAdapter.data) {
+        for (bean in rows) {
             val id = bean.id
             val name = bean.musicName
             val singer = bean.singer
@@ -273,8 +284,8 @@
                 .build())
         }
 
-        // Every adapter row is included, so the playlist length equals the adapter size and row
-        // positions match playlist indexes.
+        // Every entry of rows is appended in order, so position means the same in rows and in the
+        // playlist.
         val playlist = playlistBuilder.build()
 
         // 通过播放控制开始播放音乐列表中的音乐
